When the system recreates the main screen, for example after a rotation, tabs from before stay in the container and newly created ones are drawn over them. Each tab should exist only once afterwards, so pages do not overlap and tabs keep their restored state.

On every run, `onCreate` ends with `showTab(0)`, working on fragments it has just created. That is right for a first start. On a recreation, however, `super.onCreate` has already made the support fragment manager restore the fragments that were attached before. The new objects know nothing of that, so `isAdded()` is false for them and `showTab` adds another copy to `fragment_container`. The restored copies are not the ones in `fragments`, so no later tap can show or hide them, and they stay underneath with the state the user expected to get back.

Suppose tabs 0 and 2 have been opened and the device rotates. Today the manager holds restored fragments for both, `fragments[0]` is a fresh object, and `ft.add` puts it in as a third fragment. With the new lines each tab is added under a tag built from its index, and `onCreate` looks those tags up first. `fragments[0]` and `fragments[2]` become the restored objects, `isAdded()` is true for them, nothing is added, and tab 0 is shown while tab 2 takes the branch for the other tabs. Tab 1 finds nothing under its tag and keeps its new object until it is first selected.

I considered passing null to `super.onCreate`, which would also avoid the duplicates, but it throws away the state of the tabs along with them. Looking fragments up by container id does not work either, because all tabs share one container and the lookup returns a single fragment. The index is already what identifies a tab, so a tag made from it is enough, and one helper keeps the adding and the lookup in agreement.

The screen still opens on tab 0 after a recreation, as it does now; remembering the selected tab is a separate matter. `LoginActivity` and `BuiltTeam` start this screen by its class, and a fresh start finds no tagged fragments, so nothing differs for them. The comment about the fragments not being added until selected needs to allow for restored ones. A test should open tabs 0 and 2, recreate the activity, and check that the manager holds exactly one fragment per opened tab, that only tab 0 is visible, and that selecting tab 2 brings back the restored fragment.

@@ -43,9 +43,23 @@
 		findViewById(R.id.re_contact_list).setOnClickListener(this);
 		findViewById(R.id.re_find).setOnClickListener(this);
 		findViewById(R.id.re_profile).setOnClickListener(this);
-		// Opening on tab 0 adds only the first fragment; the other two are created here but are
+		// When the activity is recreated, the fragment manager has already restored the tabs that
+		// were added before. They replace the new ones, which would otherwise be drawn over them.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				fragments[i] = restored;
+			}
+		}
+		// Opening on tab 0 adds at most the first fragment; the other two, unless restored, are
 		// not added until they are first selected.
 		showTab(0);
+	}
+
+	/** The tag a tab's fragment is added under, by which it is found again after a recreation. */
+	private static String tabTag(int index) {
+		return "main_tab_" + index;
 	}
 
 	@Override
@@ -74,7 +88,7 @@
 				// Adding a fragment that is already added throws, so each one is added once and
 				// only shown afterwards.
 				if (!fragments[i].isAdded()) {
-					ft.add(R.id.fragment_container, fragments[i]);
+					ft.add(R.id.fragment_container, fragments[i], tabTag(i));
 				}
 				ft.show(fragments[i]);
 			} else if (fragments[i].isAdded()) {
